The geofence registration code repeats the same work in three places. It turns a pending API result into a task and attaches a success listener and a failure listener, and that code appears twice, once for adding geofences and once for removing the old ones. The call that starts the add, with its cast and five arguments, is written out three times in the cancel-and-set flow. The copies can drift apart, for example by wiring a different executor or callback. I want each of these written once, with no change in which callbacks run, their order, or when errors surface.

Today `addGeofencingRequest` sends its request through `apiClient.b(new d(...))` and gets a `BasePendingResult`. It then builds an `f0`, takes `l.a` as the status converter, creates an `i` task source and registers a `d0` on the result. Finally it pulls the `j0` task out and attaches an `f` success listener and a `b.j.a.d.m.e` failure listener on the executor `j.a`. `cancelAndSetGeofences` does the same conversion for the removal result from `apiClient.b(new b.j.a.d.f.h.e(apiClient, removeRequest))`. The only difference between the two copies is what the two listeners do. In the add path they run `onSuccess` and `onError`. In the removal path each one first starts the add and then runs `onCancelSuccess` or `onCancelFailure`.

That is the weakness. About twenty lines of conversion and listener setup are duplicated, and the only varying part is two callbacks. A later change to one copy, such as a different executor or converter, would silently leave the other path behind. The cancel method also repeats the full `addGeofencingRequest((GeofencingRequest) geofencingRequest, geofencingClient, pendingIntent, onAddSuccess, onAddFailure)` call three times: in the success listener, in the failure listener and in the `else` branch.

My plan is one private helper that takes a `BasePendingResult` and two `Runnable`s. It does the conversion and attaches the listeners that run them. `addGeofencingRequest` then passes its own `onSuccess` and `onError` straight through. The cancel path passes two small runnables, and each one starts the add and then runs its own cancel callback. For the repeated add call I capture it once as a final local `Runnable` right after `geofencingClient` is created. All three paths, both removal outcomes and the `else` branch, then call `run()` on it.

I thought about making the helper return the `j0` task and letting callers attach listeners. That would still leave the two anonymous listener classes duplicated, and the raw generic types would spread further through the file. Taking `Runnable`s fits the file better, because every callback the public API accepts is already a `Runnable`. I also considered folding the add into the helper with a flag, but that mixes two concerns and makes the helper harder to read.

The cast is the main behavioural edge case. The comment in `cancelAndSetGeofences` says a wrong `geofencingRequest` type throws `ClassCastException` where the add is started. Today the cast happens inside the listener or in the `else` branch, not when the method is entered. If I put the cast inside the body of the shared add runnable, it still happens only when that runnable runs, which is exactly the point where the add starts. The comment stays true, and nothing throws earlier than it does now. Building the runnable itself cannot throw.

Ordering also has to stay the same. Today the success listener calls `addGeofencingRequest` and only then `onCancelSuccess.run()`. The failure listener does the same with `onCancelFailure`. The new runnables keep that order. The two comments inside the listeners, one about the add starting first and one about a failed removal still going on to the add, move next to the call to the helper, because the listener bodies no longer exist in that method. I merge them into one comment so both facts are still stated where the reader looks. The comment about the null `oldPendingIntent` meaning the cancel callbacks never run stays correct, since the `else` branch still only starts the add.

Null callbacks behave as before. A null `onCancelSuccess` still throws only when the removal succeeds, after the add has started. A null `onSuccess` passed into `addGeofencingRequest` still throws only when the task completes. The helper just calls `run()` on whatever it was given, like the current anonymous listeners do. With a null `request`, `addGeofencingRequest` returns before reaching the helper, so neither add callback runs, as the existing comment says.

Two examples. Take `oldPendingIntent` as null and a valid `GeofencingRequest`. Today the `else` branch calls `addGeofencingRequest` directly, the add task is wired, and `onAddSuccess` or `onAddFailure` runs later. After the change the `else` branch runs the shared add runnable, which makes the same call, and the same callback runs. Now take a non-null `oldPendingIntent` whose removal fails. Today the failure listener casts and starts the add, then runs `onCancelFailure`, and later one of the add callbacks runs. After the change the helper's failure listener runs the failure runnable. That runnable runs the add runnable and then `onCancelFailure`, so the sequence is identical.

Nothing outside the class changes. `addGeofencingRequest` keeps its signature. `cancelAndSetGeofences`, `createGeofence` and `createGeofenceRequest` keep theirs. The helper that uses `cancelAndSetGeofences` passes the same eight arguments and gets the same effects. No import is needed, because `Runnable` comes from `java.lang` and every other type the helper uses is already imported.

A test should check callback order for both removal outcomes: the add starts before `onCancelSuccess` or `onCancelFailure`. It should check that a null `oldPendingIntent` runs neither cancel callback. It should also check that passing an object that is not a `GeofencingRequest` throws `ClassCastException` only when the add starts, not when `cancelAndSetGeofences` is entered while a removal is pending.

@@ -54,7 +54,21 @@
             b.j.a.d.c.i.c apiClient = geofencingClient.h;
             Objects.requireNonNull((b.j.a.d.f.h.c) geofencingApi);
             BasePendingResult result = apiClient.b(new d(apiClient, request, pendingIntent));
-
+            runOnCompletion(result, onSuccess, onError);
+        }
+    }
+
+    /**
+     * Converts a pending result of the geofencing API into a task and runs one of the callbacks
+     * when it completes
+     * @param result pending result of a geofencing API call
+     * @param onSuccess runs when the call succeeds
+     * @param onFailure runs when the call fails
+     */
+    private static void runOnCompletion(BasePendingResult result,
+                                        final Runnable onSuccess,
+                                        final Runnable onFailure) {
+        {
             // Convert the pending result into a task
             f0 resultConverter = new f0();
             c0 statusConverter = l.a;
@@ -74,7 +88,7 @@
             task.e(executor, new b.j.a.d.m.e() {
                 @Override
                 public void onFailure(Exception exception) {
-                    onError.run();
+                    onFailure.run();
                 }
             });
         }
@@ -95,6 +109,13 @@
         // ClassCastException where the add is started.
         b.j.a.d.c.i.a.g<q_2> locationApi = e.a;
         final c geofencingClient = new c(context);
+        // Shared by every path that goes on to register the new geofences
+        final Runnable addGeofences = new Runnable() {
+            @Override
+            public void run() {
+                addGeofencingRequest((GeofencingRequest) geofencingRequest, geofencingClient, pendingIntent, onAddSuccess, onAddFailure);
+            }
+        };
         // Null means no intent was registered, so the removal is skipped and only the add runs.
         // The cancel callbacks then never run.
         if (oldPendingIntent != null) {
@@ -105,37 +126,23 @@
             zzal removeRequest = new zzal(null, oldPendingIntent, "");
             BasePendingResult result = apiClient.b(new b.j.a.d.f.h.e(apiClient, removeRequest));
 
-            // Convert the pending result into a task
-            f0 resultConverter = new f0();
-            c0 statusConverter = l.a;
-            i taskSource = new i<>();
-            result.b(new d0(result, taskSource, resultConverter, statusConverter));
-            j0 task = taskSource.a;
-
-            f successListener = new f<Void>() {
+            // The add is started before the cancel callback runs. A failed removal still goes on
+            // to the add, so new geofences are registered even if old ones may remain.
+            runOnCompletion(result, new Runnable() {
                 @Override
-                public void onSuccess(Void aVoid) {
-                    // The add is started before onCancelSuccess runs.
-                    addGeofencingRequest((GeofencingRequest) geofencingRequest, geofencingClient, pendingIntent, onAddSuccess, onAddFailure);
-
+                public void run() {
+                    addGeofences.run();
                     onCancelSuccess.run();
                 }
-            };
-            Objects.requireNonNull(task);
-            Executor executor = j.a;
-            task.g(executor, successListener);
-            task.e(executor, new b.j.a.d.m.e() {
+            }, new Runnable() {
                 @Override
-                public void onFailure(Exception exception) {
-                    // A failed removal still goes on to the add, so new geofences are registered
-                    // even if old ones may remain.
-                    addGeofencingRequest((GeofencingRequest) geofencingRequest, geofencingClient, pendingIntent, onAddSuccess, onAddFailure);
-
+                public void run() {
+                    addGeofences.run();
                     onCancelFailure.run();
                 }
             });
         } else {
-            addGeofencingRequest((GeofencingRequest) geofencingRequest, geofencingClient, pendingIntent, onAddSuccess, onAddFailure);
+            addGeofences.run();
         }
     }
 
